The error dialog always paints its positive button with one fixed pair of colours: dark text on the primary colour. Screens that need a different emphasis, such as a destructive confirmation or a lighter secondary style, have no way to change this. Whatever they set is overwritten when the dialog is shown. The negative button is never styled, so in dialogs with two buttons it looks unrelated to the positive one. Callers should be able to choose the positive button's text and background colours and, if they want, colour the negative button too. Dialogs that set nothing must look exactly as they do today.

Right now show() calls super.show() and then fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE). It sets that button's text colour to R.color.color_text_dark_87 and its background to R.color.color_primary. Both resource ids are written into the two styling calls. The button only exists once the dialog has been shown, so a caller cannot style it beforehand. Any styling the caller applies before show() would also be overwritten by these two lines. The colours are fixed for every use of the class, and the negative button keeps whatever the theme gives it.

The simplest fix the code suggests is to let callers fetch the button themselves after show() and restyle it. That spreads the styling logic into every caller, and it depends on them remembering the ordering rule that the comment in show() describes. I would rather keep the dialog's own pattern. Callers configure it before showing it, the same way they configure the icon and messages, and show() applies the configuration at the one moment the buttons exist.

So I store the colour choices in fields. The positive pair starts at R.color.color_text_dark_87 and R.color.color_primary, the values show() uses today. A dialog whose caller never asks for other colours therefore behaves identically. One public setter replaces both positive colours at once. Text and background are chosen together because a text colour only makes sense against a known background. show() then reads the two fields instead of the fixed ids.

For the negative button I use a second pair of fields that start at 0. A value of 0 means "leave this colour alone", because 0 is never a valid resource id. A second setter fills them. In show() I fetch the negative button and apply each colour only when its field is non-zero. A caller can therefore recolour just the text and keep the theme's background, or set both. I also check that the negative button is not null before touching it. A dialog with only a positive button probably still gets a hidden button view from the controller, but I don't want the new styling to depend on that. The positive path stays as it is. The existing comment already says a positive button must have been added, and changing that contract is not part of this task.

For example, a caller that only creates the dialog, sets a secondary message and shows it gets a positive button with color_text_dark_87 text on a color_primary background, both before and after this change. Nothing is done to the negative button, both before and after. Take another caller that asks for negative colours of R.color.color_primary for the text and 0 for the background. Today it has no such option. With the change, show() sets the negative button's text to color_primary and skips the background call, so the theme's background remains.

One edge case is timing. The setters only record resource ids, and show() applies them. A caller that changes colours after the dialog is already visible sees the change the next time show() runs, not immediately. That matches how the rest of the styling works, and the setter documentation should say the colours apply "when the dialog is shown". The colour lookups keep using context.getResources().getColor, as the file already does, so there is no new dependency and no change in how colours are resolved.

The header comment at the top of the file says show() styles the positive button. That is still true, but it is incomplete once the negative button can be styled as well, so I extend it to mention chosen colours and the optional negative styling. The comment inside show() about buttons existing only after super.show() stays accurate and covers the new negative styling too.

A test should pin down three things. First, a dialog shown without any colour calls gives the positive button the same text and background colours as before. Second, after the positive setter the button uses the supplied colours. Third, a zero passed to the negative setter leaves that negative colour untouched, while a non-zero value is applied.

@@ -1,7 +1,8 @@
 /*
  * Custom error alert whose body comes from the error_dialog layout: an icon and up to two messages
  * that stay hidden until set. Callers set the icon and messages and add buttons through the
- * AlertDialog API. Then they call show(), which styles the positive button.
+ * AlertDialog API. Then they call show(), which styles the positive button with its default or
+ * chosen colours and, when colours were chosen for it, the negative button too.
  */
 package in.dravivo.ui.custom;
 
@@ -25,6 +26,15 @@
     private TextView primaryMessage;
 
     private TextView secondaryMessage;
+
+    private int positiveTextColorResId = R.color.color_text_dark_87;
+
+    private int positiveBackgroundColorResId = R.color.color_primary;
+
+    // 0 leaves the corresponding negative button colour as the theme draws it.
+    private int negativeTextColorResId;
+
+    private int negativeBackgroundColorResId;
 
 
     public ErrorDialog(Context context) {
@@ -72,8 +82,18 @@
         // a positive button must have been added.
         Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
 
-        positive.setTextColor(context.getResources().getColor(R.color.color_text_dark_87));
-        positive.setBackgroundColor(context.getResources().getColor(R.color.color_primary));
+        positive.setTextColor(context.getResources().getColor(positiveTextColorResId));
+        positive.setBackgroundColor(context.getResources().getColor(positiveBackgroundColorResId));
+
+        Button negative = getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            if (negativeTextColorResId != 0) {
+                negative.setTextColor(context.getResources().getColor(negativeTextColorResId));
+            }
+            if (negativeBackgroundColorResId != 0) {
+                negative.setBackgroundColor(context.getResources().getColor(negativeBackgroundColorResId));
+            }
+        }
     }
 
     /**
@@ -89,4 +109,22 @@
         secondaryMessage.setVisibility(View.VISIBLE);
         secondaryMessage.setText(stringResId);
     }
+
+    /**
+     * Replaces the colours given to the positive button when the dialog is shown. Both arguments
+     * are color resource ids; without this call the dark text on primary colour scheme is used.
+     */
+    public void setPositiveButtonColors(int textColorResId, int backgroundColorResId) {
+        positiveTextColorResId = textColorResId;
+        positiveBackgroundColorResId = backgroundColorResId;
+    }
+
+    /**
+     * Colours the negative button when the dialog is shown. Without this call the negative button
+     * keeps the theme's look; pass 0 for either argument to leave that colour alone.
+     */
+    public void setNegativeButtonColors(int textColorResId, int backgroundColorResId) {
+        negativeTextColorResId = textColorResId;
+        negativeBackgroundColorResId = backgroundColorResId;
+    }
 }
